The Matches tab tests cover each feature for only one kind of user. Club and association search is exercised only from a guest's home, and the followed teams and clubs only from a signed-in one. The signed-in test checks that "Log in" is absent, but nothing confirms that a guest ever sees that text, so the check could pass for the wrong reason. Please cover the other side: a signed-in user can search and open a club, and a guest is asked to log in and is shown no followed team or club. Keep every existing check.

The tests split the Matches tab by user without saying so. searchOpensAClubAndViewsAllResults and searchNeedsThreeCharacters both start from HomeJobs.guestHome(), while followedTeamOpensItsFixtures starts from HomeJobs.signedInHome(). If search broke only for a signed-in user, or if a guest were shown somebody's follows, every one of these tests would still pass.

The weakest spot is the login check in followedTeamOpensItsFixtures. It asserts that the texts of the decor view do not contain "Log in". An absence check is only worth something if the same text is known to appear in the opposite situation. If the label were reworded to "Sign in", the signed-in assertion would go on passing even if the prompt were wrongly displayed. A guest test that requires "Log in" to be present would fail at that moment and show that both checks need the new wording.

So I want two new cases. One repeats the club search from a signed-in home, and the other opens the tab as a guest and looks at the prompt and the followed lists. I prefer separate tests to a second home inside an existing test. Each existing test builds one home and reads any started intents it checks in order, and a second home in the same method would make it unclear which one recorded an intent.

The signed-in search first waits for "Harbourside" in teamsRecyclerView. Without that wait the test could search before the user's follows have loaded, and the tab would then look much like a guest's. After the wait, the query "harbour" must bring the same two names as it does for a guest, and tapping the club must start the club screen with the GUID held in harbourside. I assume that search does not depend on the user, which is probably the intent, since the tab has one search field.

The two search tests should agree on what a correct result is, so the wait and the comparison of names move into a shared helper, awaitBothMatches. It keeps the condition that the list is shown and has exactly two texts, and it keeps the sorted comparison. With "harbour", a list holding only the club makes texts(results).size equal to 1, so the wait continues exactly as it does today. With both entries the size is 2, the names are compared, and the list is returned so that the caller can tap inside it.

Tapping inside the returned list matters more for the signed-in user than for the guest. The club's name may also appear among the followed clubs, so a tap searched for from the decor view could hit the wrong row. Scoping the tap to rv_search_result rules that out, and the guest test already does it this way.

Three tests now need to check that a started intent opens the right club, so the class name and GUID assertions go into assertOpensHarbourside. It takes the Intent as a parameter instead of fetching it, because the present tests obtain it in two ways: one reads nextStartedActivity from the shadow application, and the other calls HomeJobs.nextStarted(). Those two probably differ in how they wait, so I leave each test with the call it has. The helper's parameter type requires an import of android.content.Intent.

The guest case has a timing trap. If it only asserted that the lists lack the followed names as soon as the tab appears, it would pass even when the names arrive a moment later. searchNeedsThreeCharacters already solves the same problem for a late search by idling until more than 1000 ms of wall time have passed. I move that wait into idleForASecond and use it in both places, with the bound still strictly greater than 1000. The guest test idles first, then requires the prompt, and then checks the lists.

A guest's tab may not inflate the followed lists at all, so reading them with !! could fail for a reason the test does not care about. The clubs test already guards against this with ?.let and == true. I turn that expression into a small function, lists, which is false when the view is missing and otherwise tells whether the name is among its texts. For the clubs wait, a missing competitionsClubsRecyclerView still means "not ready", and a list containing the club still means "ready" once the pager's currentItem is 1. For the guest, a missing view and an empty list both count as showing no follow.

I considered making the guest tap "Clubs & Assoc" as the signed-in test does, and decided against it. Whether a guest gets the pager at all still has to be checked, and the test should not depend on that. Asking both lists from the tab as it opens is enough to say that no followed team and no followed club is shown there.

The prompt is read through a single function, asksForLogin, which holds the only copy of the "Log in" text. The guest test waits for it to be true, and the followed-team test asserts that it is false. I also assert that it is false on the clubs page once the followed club has arrived, since that page probably has its own place for a prompt. The presence of the prompt for a guest is my inference from the existing comment about signed-in homes, so the first run has to confirm it.

Nothing the current tests pin down becomes weaker. The two names, the class name, the GUID, the 1000 ms wait and the pager condition all keep their values, and the view-all part of the first test is untouched. What is new is that a fault limited to one kind of user now has a test that can fail for it.

@@ -8,6 +8,7 @@
  */
 package au.com.belnebex.mycricket.screens.home.internal.matchgropupselection
 
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,17 +50,11 @@
     fun searchOpensAClubAndViewsAllResults() {
         val home = matchesTab(HomeJobs.guestHome())
         search(home, "harbour")
-        val results = home.findViewById<RecyclerView>(R.id.rv_search_result)!!
-        // The wait needs both matches before reading them.
-        idleUntil("the results") { results.isShown && texts(results).size == 2 }
-        // The texts are sorted because the test does not fix the order of the results.
-        assertEquals(listOf("Harbour District Cricket Association", "Harbourside Cricket Club"), texts(results).sorted())
+        val results = awaitBothMatches(home)
 
         tap(results, "Harbourside Cricket Club")
         // This is the intent the tap recorded on the application; the club screen is not launched.
-        val club = shadowOf(HomeJobs.app).nextStartedActivity
-        assertEquals(PlayHqClubDetailsActivityk::class.java.name, club.component?.className)
-        assertEquals(harbourside, club.getStringExtra(PlayHqClubDetailsActivityk.KEY_CLUB_ORG_GUID))
+        assertOpensHarbourside(shadowOf(HomeJobs.app).nextStartedActivity)
 
         // The link quotes the query exactly as typed.
         assertEquals("View all results for 'harbour'", home.findViewById<TextView>(R.id.tv_view_all)!!.text.toString())
@@ -69,15 +64,25 @@
         idleUntil("all results") { page.isShown && texts(page).size == 2 }
     }
 
+    /** A signed-in home finds the same matches as a guest's, and opens the club from them. */
+    @Test
+    fun signedInSearchOpensAClub() {
+        val home = matchesTab(HomeJobs.signedInHome())
+        // The search starts only once the tab holds the user's own follows.
+        idleUntil("the followed team") { lists(home, R.id.teamsRecyclerView, "Harbourside") }
+        search(home, "harbour")
+        tap(awaitBothMatches(home), "Harbourside Cricket Club")
+        assertOpensHarbourside(shadowOf(HomeJobs.app).nextStartedActivity)
+    }
+
     /** The search waits for three characters: two send nothing and show no results. */
     @Test
     fun searchNeedsThreeCharacters() {
         val home = matchesTab(HomeJobs.guestHome())
         search(home, "ha")
-        val typed = System.currentTimeMillis()
         // Waits more than a full second of wall time, well past the 300 ms pause, so a search sent
         // late would have had time to show.
-        idleUntil("the search's pause (300 ms) to pass") { System.currentTimeMillis() - typed > 1000 }
+        idleForASecond("the search's pause (300 ms) to pass")
         // Two characters leave the results, the blur overlay and the view-all link all hidden.
         assertFalse(home.findViewById<View>(R.id.rv_search_result)!!.isShown)
         assertFalse(home.findViewById<View>(R.id.blur_view)!!.isShown)
@@ -87,6 +92,17 @@
         idleUntil("the results of three characters") { texts(home.findViewById<View>(R.id.rv_search_result)!!).size == 2 }
     }
 
+    /** A guest is asked to log in, and sees no followed team or club. */
+    @Test
+    fun guestIsAskedToLogInAndSeesNoFollows() {
+        val home = matchesTab(HomeJobs.guestHome())
+        // Follows that arrive late would have had time to show.
+        idleForASecond("late follows to arrive")
+        idleUntil("the login prompt") { asksForLogin(home) }
+        assertFalse(lists(home, R.id.teamsRecyclerView, "Harbourside"))
+        assertFalse(lists(home, R.id.competitionsClubsRecyclerView, "Harbourside Cricket Club"))
+    }
+
     /** The followed teams list opens the team's fixtures. */
     @Test
     fun followedTeamOpensItsFixtures() {
@@ -94,7 +110,7 @@
         val teams = home.findViewById<RecyclerView>(R.id.teamsRecyclerView)!!
         idleUntil("the followed team") { texts(teams).contains("Harbourside") }
         // A signed-in home shows no login prompt on this tab.
-        assertFalse(texts(home.window.decorView).contains("Log in"))
+        assertFalse(asksForLogin(home))
         tap(teams, "Harbourside")
         val fixtures = shadowOf(HomeJobs.app).nextStartedActivity
         assertEquals(CompetitionsMatchesActivity::class.java.name, fixtures.component?.className)
@@ -110,15 +126,13 @@
         // Tapping the "Clubs & Assoc" label moves the pager to the clubs page.
         tap(home.window.decorView, "Clubs & Assoc")
         idleUntil("the followed club") {
-            // Page 1 is the clubs page. The ?.let guard treats a list that is not yet inflated as
-            // not ready.
+            // Page 1 is the clubs page.
             home.findViewById<ViewPager>(R.id.viewpager_competitions)!!.currentItem == 1 &&
-                home.findViewById<RecyclerView>(R.id.competitionsClubsRecyclerView)?.let { texts(it).contains("Harbourside Cricket Club") } == true
+                lists(home, R.id.competitionsClubsRecyclerView, "Harbourside Cricket Club")
         }
+        assertFalse(asksForLogin(home))
         tap(home.findViewById(R.id.competitionsClubsRecyclerView)!!, "Harbourside Cricket Club")
-        val club = HomeJobs.nextStarted()
-        assertEquals(PlayHqClubDetailsActivityk::class.java.name, club.component?.className)
-        assertEquals(harbourside, club.getStringExtra(PlayHqClubDetailsActivityk.KEY_CLUB_ORG_GUID))
+        assertOpensHarbourside(HomeJobs.nextStarted())
     }
 
     private fun matchesTab(home: HomeActivity): HomeActivity {
@@ -134,6 +148,32 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Waits for the two matches of "harbour", checks their names and returns their list. */
+    private fun awaitBothMatches(home: HomeActivity): RecyclerView {
+        val results = home.findViewById<RecyclerView>(R.id.rv_search_result)!!
+        // The wait needs both matches before reading them.
+        idleUntil("the results") { results.isShown && texts(results).size == 2 }
+        // The texts are sorted because the test does not fix the order of the results.
+        assertEquals(listOf("Harbour District Cricket Association", "Harbourside Cricket Club"), texts(results).sorted())
+        return results
+    }
+
+    private fun assertOpensHarbourside(started: Intent) {
+        assertEquals(PlayHqClubDetailsActivityk::class.java.name, started.component?.className)
+        assertEquals(harbourside, started.getStringExtra(PlayHqClubDetailsActivityk.KEY_CLUB_ORG_GUID))
+    }
+
+    /** Whether the list shows the name; a list that is not inflated shows nothing. */
+    private fun lists(home: HomeActivity, listId: Int, name: String): Boolean =
+        home.findViewById<RecyclerView>(listId)?.let { texts(it).contains(name) } == true
+
+    private fun asksForLogin(home: HomeActivity): Boolean = texts(home.window.decorView).contains("Log in")
+
+    private fun idleForASecond(what: String) {
+        val start = System.currentTimeMillis()
+        idleUntil(what) { System.currentTimeMillis() - start > 1000 }
+    }
+
     companion object {
         @ClassRule
         @JvmField
